The subcategory dialog in the course browser does not reflect the tag path. Whatever was picked before, it opens with no row highlighted, so users cannot tell where they are. Picking "all" or the subcategory they are already on also rebuilds every tab for nothing. Separately, recreating the view resets the category filter to "all" while the tags still show the chosen path.

The dialog should highlight the row matching the current path, a pick that leaves the path unchanged should leave the tabs alone, and the filter should always agree with the tags.

The tag path is the one piece of state the user actually sees, and three other things are supposed to follow from it: the highlighted row in the dialog, the decision to skip a pointless rebuild, and cateStr. At present each of them is kept or set separately, and each can drift from the path.

The highlight fails for a plain reason. The click listener in getView asks childAdapters for an adapter for the tapped position, and when it gets null it builds a new CateAdapter. It never stores that adapter in the map. The lookup therefore misses on every click, and each dialog gets an adapter with no memory of earlier picks. The call to setItem that follows is meant to preserve an earlier highlight for the same item, but there is never an earlier one to preserve.

The same miss defeats the guard in onItemClick. Choosing row 0 returns early only if selectedIndex already equals the clicked index, and selectedIndex was recorded on an adapter that is no longer used. So "all" on an unfiltered path goes through setItem and rebuilds the tabs. The branch for child rows has no guard at all, so picking the current subcategory again always does the same.

The obvious repair is to put the new adapter into the map. I don't want that, because the remembered row then goes stale in a different way. Take the path root, A, B: the adapter cached for position 1 remembers B. If the user picks "all" on the root tag and then picks A again, the path is root, A, but the adapter for position 1 still holds category A, so its setItem returns early and B stays highlighted although B is no longer on the path. Clearing cached adapters whenever the path is trimmed would fix that, but it means maintaining a second record of something the path already says.

So I derive the row from the path each time the dialog opens. TagAdapter owns the list, which makes it the natural place to answer which row a tag stands on. If the tag is the last entry, nothing narrower is chosen, and the answer is row 0, the "all" entry. Otherwise the next entry is one of the tag's children, and the row is that child's index plus one. With that in place the map has no remaining purpose, and it goes along with its two imports. A new adapter per opening is what effectively happens today, so nothing changes in how the dialog receives it.

Children are matched by GetID rather than by reference. The dialog adapter's item comparison already relies on ids, and an id match keeps working even if the category objects were ever rebuilt. If no child matches, which should not happen for a path built through the dialog, the lookup gives -1 and no row is highlighted. That seems more honest than falling back to "all".

For the skip, comparing selectedIndex with the clicked row is not the right test once child rows are included. With the path root, A, B, the root dialog highlights A, but picking A there is a real change because it drops B. The right question is whether the path already ends at the target position with the same item. I ask exactly that, through one helper used for both kinds of row.

That also lets the two branches of onItemClick collapse. Row 0 targets the tag's own position with its own category, and row n targets the next position with child n-1, just as they do now. After that there is one check and one call to setItem. The dialog is still dismissed first, so a pick that changes nothing simply closes it. On that early return selectedIndex needs no update, because it already holds the matching row.

A concrete case: the path holds only the root category, and the user opens its dialog and picks "all". Under the present lines the new adapter has no row selected, the comparison with 0 fails, and setItem(0, root) runs, sets cateStr to "all" again and rebuilds the tabs. Under the new lines the dialog opens with row 0 highlighted, the target is position 0, the path's last index is 0 and the ids match, so the listener returns and the tabs are left as they are.

A second case: the path is root, A, where A is the root's third child. Today the root dialog opens with nothing highlighted, and picking row 3 replaces A with A and rebuilds. With the change, the lookup finds A at child index 2 and highlights row 3, and picking it targets position 1, which is the last entry with the same id, so nothing happens. Picking row 1 instead fails the id comparison, the path becomes root plus the first child, and the tabs are rebuilt as before.

The filter has its own version of the problem. When the view is created, cateStr is set to "all" unconditionally, while the tag adapter is deliberately kept if it already exists. After view recreation with root, A on the path, the tags say A and the field says "all", so any inner list built from the field at that point would be unfiltered. Inner lists that are already cached probably keep the filter they were built with, which would hide the mismatch most of the time, but it is still wrong. It also matters more once re-picking the current tag no longer sets the field again.

I fix that by giving the path one rule for its filter: "all" while it holds only the root, otherwise the id of the last entry. setItem uses it after changing the list, and the result is the same as now. Index 0 trims the path to a single entry and yields "all", and any deeper index leaves the given item last and yields its id. View creation reads it back when a tag adapter exists and still starts from "all" when there is none. I keep that assignment where it is, well ahead of the tag row setup, so the pager should not get the chance to build a list from an outdated value.

Two comments need to follow the behaviour. The description of cateStr ties "all" to position 0 having been set, which is no longer how the value is decided, and the overview at the top says that picking a row always rebuilds the pager. The public constructors and setItem on both adapters keep their signatures, and setItem on the tag adapter still rebuilds unconditionally when called directly, since the skip belongs to the user's pick.

Tests should pin down the path logic with a small category tree. The row should be 0 for the last tag, child index plus one for an earlier tag, and correct again after trimming and re-picking A. A repeat pick at the end of the path should leave the cached fragments as the same instances, while picking A from the root with B below it should drop B and rebuild. A last check should recreate the view with root, A chosen and expect cateStr to be A's id.

@@ -2,7 +2,9 @@
  * Shows a course browser for one category chosen by the "index" argument: a row of category tags
  * above a tabbed pager of inner list fragments. Tapping a tag opens a grid dialog of that tag's
  * subcategories, and picking one trims or extends the tag path, sets cateStr and rebuilds the
- * pager, so each tab's inner fragment is created again with the new category filter. The pager
+ * pager, so each tab's inner fragment is created again with the new category filter. Picking what
+ * the path already ends with changes nothing. The dialog's highlight, the skipped rebuild and
+ * cateStr are all worked out from the tag path rather than remembered separately. The pager
  * adapter caches its fragments and registers each with the app bar as an offset listener, and
  * refreshViewPager undoes both. onActivityCreated builds mAdapter, tagAdapter and the view fields
  * that tag clicks, onResume and refreshViewPager rely on.
@@ -43,9 +45,7 @@
 import com.soldenor.wdxuexi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CMBrowserCourseFragment1 extends BaseFragment implements BaseActivity.OnFragmentResultListener {
     /**
@@ -61,8 +61,8 @@
     AppBarLayout mAppBarLayout=null;
     FlowLayout flowLayout=null;
     /**
-     * Category filter handed to every inner fragment built by newItem: "all" when position 0 of
-     * the tag path was set, otherwise the ID of the chosen item.
+     * Category filter handed to every inner fragment built by newItem: "all" while the tag path
+     * holds only the root category, otherwise the ID of the last tag on the path.
      */
     String cateStr=null;
 
@@ -89,12 +89,63 @@
     public class TagAdapter extends BaseAdapter
     {
         private List<CMCategoryItem> mCateList =null;
-        private Map<Integer,CateAdapter> childAdapters =null;
         public TagAdapter(CMCategoryItem item)
         {
             mCateList =new ArrayList<>();
             mCateList.add(item);
-            childAdapters =new HashMap<>();
+        }
+
+        /**
+         * Category filter that belongs to the current path. The root category alone means no
+         * filter; a longer path filters by the ID of its last entry.
+         */
+        public String getCateStr()
+        {
+            int last=getCount()-1;
+            if(last==0)
+            {
+                return "all";
+            }
+            return mCateList.get(last).GetID();
+        }
+
+        /**
+         * Tells whether the path already ends at this position with this item, so that setting it
+         * again would change nothing. Example: for the path [root, A, B] only position 2 with B
+         * gives true; position 1 with A gives false, because setting it would drop B.
+         */
+        public boolean endsWith(int position,CMCategoryItem item)
+        {
+            if(position!=getCount()-1)
+            {
+                return false;
+            }
+            return mCateList.get(position).GetID().equals(item.GetID());
+        }
+
+        /**
+         * Dialog row that matches the path for the tag at this position: 0 ("all") when no deeper
+         * tag follows, otherwise the row of the child that comes next on the path, or -1 if that
+         * child is not found.
+         */
+        public int getSelectedRow(int position)
+        {
+            if(position>=getCount()-1)
+            {
+                return 0;
+            }
+            CMCategoryItem parent=mCateList.get(position);
+            String childId=mCateList.get(position+1).GetID();
+            for(int i=0;i<parent.GetItemCount();i++)
+            {
+                CMCategoryItem child=(CMCategoryItem)parent.GetItem(i);
+                if(childId.equals(child.GetID()))
+                {
+                    // Row 0 is the "all" entry, so child i sits in row i+1.
+                    return i+1;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
@@ -136,12 +187,8 @@
             // entries.
             flowLayout.setAdapter(this);
 
-            // Position 0 is the root category, which means no filter; a deeper entry filters by
-            // its own ID.
-            if(index==0)
-                cateStr="all";
-            else
-                cateStr=item.GetID();
+            // The path is already up to date here, so the filter can be read from it.
+            cateStr=getCateStr();
 
 
             // Every change of the path rebuilds the tabs so their fragments pick up the new
@@ -185,18 +232,14 @@
                         {
                             return;
                         }
-                        CateAdapter cateAdapter = childAdapters.get(position);
-                        if (cateAdapter == null) {
-                            // The dialog adapter is bound to this TagAdapter and to the tag's
-                            // position, so a choice rewrites either that position or the one after
-                            // it.
-                            cateAdapter = new CateAdapter(obj, TagAdapter.this, position);
-
-                        }
-
-                        // Returns early when the item has the same ID, which keeps the earlier
-                        // highlight; a different item resets the selection.
-                        cateAdapter.setItem(obj);
+                        // The dialog adapter is bound to this TagAdapter and to the tag's
+                        // position, so a choice rewrites either that position or the one after
+                        // it.
+                        CateAdapter cateAdapter = new CateAdapter(obj, TagAdapter.this, position);
+
+                        // The highlight is looked up in the path at every opening, so it stays
+                        // right after other tags have trimmed or extended the path.
+                        cateAdapter.setSelectedIndex(getSelectedRow(position));
 
                         // Shows the subcategories as a grid of DEF_COL columns.
                         DialogUtils.createRecyclerDialog(v.getContext(),
@@ -265,29 +308,26 @@
                         cateDialog.dismiss();
                     }
 
-                    if(index==0)
-                    {
-                        // Choosing "all" again when it is already selected skips the path change
-                        // and the pager rebuild.
-                        if(selectedIndex==index)
-                        {
-                            return;
-                        }
-                        else {
-                            // Re-sets the tag's own category at its position, which drops any
-                            // deeper tags. Example: from a dialog opened on tag 1 (category A),
-                            // "all" leaves the path [root, A] with cateStr set to A's ID.
-                            tagAdapter.setItem(position,mItem);
-                        }
-
-                    }
-                    else
+                    // "all" re-sets the tag's own category at its position, which drops any
+                    // deeper tags. Example: from a dialog opened on tag 1 (category A), "all"
+                    // leaves the path [root, A] with cateStr set to A's ID.
+                    int target=position;
+                    CMCategoryItem item=mItem;
+                    if(index>0)
                     {
                         // Row index maps to child index-1; row 3 picks child 2, which is then
                         // placed just after the tapped tag.
-                        CMCategoryItem item=(CMCategoryItem) mItem.GetItem(index-1);
-                        tagAdapter.setItem(position+1,item);
+                        target=position+1;
+                        item=(CMCategoryItem) mItem.GetItem(index-1);
                     }
+
+                    // Choosing what the path already ends with skips the path change and the
+                    // pager rebuild.
+                    if(tagAdapter.endsWith(target,item))
+                    {
+                        return;
+                    }
+                    tagAdapter.setItem(target,item);
 
                     // Records the row and rebinds all rows so the highlight moves to it.
                     selectedIndex=index;
@@ -397,7 +437,12 @@
             mAdapter=new MyAdapter(getChildFragmentManager());
 
         this.setTitle(mItem.GetTitle());
-        cateStr="all";
+        // On a recreated view the tag adapter still holds the chosen path, so the filter is read
+        // back from it; the first creation starts without a filter.
+        if(tagAdapter!=null)
+            cateStr=tagAdapter.getCateStr();
+        else
+            cateStr="all";
 
         // Inside the main screen the left navigation shows the user's head image; elsewhere it
         // becomes a back button.
